The incoming-call drag button can leave the screen in a wrong or unusable state. If the system cancels the touch gesture partway through a drag, the action button, rings and dots stay hidden. The dragged ring stays where it was, so the call can no longer be answered by dragging. If a drag passes the answer or decline distance and then comes back, the red or green feedback and the hidden target stay as they were, although releasing there does nothing. That colour also carries into the next press. Every ending of a gesture should return the screen to its idle look.

The touch listener on mImageView hides things at the top of onTouch for every event it receives. It clears and hides ring5 and ring6, hides both dot layouts, stops the dot animations, shows ring7 and hides mImageView itself. The comment above that block says why this is risky: whatever ends the gesture has to undo all of it. Today only the ACTION_UP branch does that undo. It makes the rings, answer, decline, dot layouts and mImageView visible again, restarts the ring and dot animations, and zeroes ring7's top and bottom margins.

The switch has no ACTION_CANCEL case. The platform delivers ACTION_CANCEL instead of ACTION_UP when a gesture is taken away from the view. A cancel still runs the hiding block at the top, then matches no case, and nothing restores the screen. mImageView stays GONE, ring7 stays visible at its last drag offset with whatever colour it had, and the rings and dots stay gone. With the action button gone there is nothing left to press, so the user cannot answer by dragging. Only the clock and message panels or the automatic hang-up can still end the screen.

The second problem is in ACTION_MOVE. There are two branches. Past the upward threshold, answer is hidden, decline is shown and ring7 turns red. Past the downward threshold, decline is hidden, answer is shown and ring7 turns green. Inside the dead zone there is no branch at all, so the last feedback simply stays. Take a button width of 150 and a press at y1 = 1200. Moving to y2 = 1000 gives 1150 < 1200, so the ring turns red and answer disappears. Moving back to y2 = 1150 gives 1300, which is not below 1200, and 1000, which is not above 1200, so neither branch runs. The ring stays red and answer stays hidden. Yet a release at 1150 does neither thing in ACTION_UP, and the ring just snaps back. The screen signals a decline that will not happen.

The third problem follows from the second. ring7's image is never set back to its idle drawable. ACTION_UP hides ring7 but leaves the red or green image on it. On the next ACTION_DOWN, the block at the top shows ring7 again with the colour of the previous gesture before the finger has moved at all.

All three are one fault: no single idle state exists for the drag to return to. I want one helper that puts everything back the way ACTION_UP does now and also resets ring7's image. ACTION_UP and a new ACTION_CANCEL case both call it. The MOVE dead zone gets an else branch that shows both targets again and restores the idle ring image. Moving the ACTION_UP restore code into a helper, instead of copying it into a cancel case, keeps the two endings from drifting apart. The zeroed margins and the comment explaining them move with it.

For the idle image, the code only ever names the red and green ring drawables, so I cannot point at a resource for the neutral one. The reliable source is ring7 itself. Right after initComponents finds ring7, its drawable is whatever the layout gave it, before any drag has replaced it. I keep that Drawable in a field and hand it back with setImageDrawable. The Drawable object stays valid after setImageResource swaps the image out, so reusing it is fine. This needs the android.graphics.drawable.Drawable import. If the layout gives ring7 no src, getDrawable returns null. Restoring null would blank the ring, so the small restore method only acts when a drawable was captured. In that case the ring's colour behaves exactly as it does today.

I considered resetting the image on ACTION_DOWN instead. Resetting at the end of every gesture and in the dead zone covers every case. It also keeps ACTION_DOWN as it is, which matters because that branch seeds y1 and y2 from the press point so a plain tap cannot reuse an old y2.

The cancel case must not answer or decline. A cancelled gesture is not a user decision, so it only restores the idle state and leaves handleCallEnd and actionAnswerCall alone. The threshold comparisons in ACTION_UP stay exactly as they are. The answer path still hides ring7 before actionAnswerCall, which already hides the rings, dots and button it needs gone. A decline still reaches handleCallEnd after the restore, as it does now.

With the example above, today a drag to 1000 and back to 1150 shows a red ring with answer missing, and releasing restores the screen but leaves ring7 red for the next press. With the change, the return to 1150 brings answer back and resets the ring to its layout image. Releasing there restores the idle screen, and the next press starts neutral. For a cancel arriving after the drag reached 1000, today the button is GONE and the red ring is stranded near the top. With the change, rings, dots and button return, ring7 is hidden with zero margins, and the call keeps ringing.

The casts on ring7's layout params now sit in the helper as well as in ACTION_MOVE. They make the same RelativeLayout assumption the ACTION_DOWN comment describes, so that comment still holds. The comment at the top of onTouch has to name ACTION_CANCEL alongside ACTION_UP, and it should mention the action button, which is the most harmful thing left hidden.

No caller sees any change. AppUtils builds the intent and calls registerCallback, and neither depends on the touch handling. The field I add is package-private like its neighbours, and no public signatures change.

A test, probably with Robolectric, should drive the listener with synthetic events. First, DOWN then CANCEL should leave mImageView, ring5, ring6 and both dot layouts visible, ring7 gone, and the activity not finishing. Second, DOWN at 1200, MOVE to 1000, MOVE to 1150 should leave answer and decline both visible and ring7 showing its original drawable. Third, a DOWN after a red drag should show ring7 with the original drawable. The existing outcomes should also be pinned: a release past the upward threshold declines and a release past the downward threshold answers.

Anything left over is small. ACTION_POINTER events still fall through the switch, but the gesture's final UP or CANCEL now always restores the screen, so a second finger cannot strand it.

@@ -1,5 +1,6 @@
 package com.mitetra.android.fakecallme.Activity;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
     Animation ringExpandAnimation, ringExpandAnimation2, arrow_blinkAnimation1, arrow_blinkAnimation2, arrow_blinkAnimation3;
     RecyclerView clockRecyclerView, msgRecyclerView;
     ImageView mImageView;
+    // The image ring7 has from the layout, restored whenever the drag feedback returns to neutral.
+    Drawable ring7IdleImage;
     static Realme6Notification motoNotification;
     Animation animCallStatusPulse;
     String deviceName ="";
@@ -72,6 +75,8 @@
         ring5 = findViewById(R.id.lenovok5_ring5);
         ring6 = findViewById(R.id.lenovok5_ring6);
         ring7 = findViewById(R.id.lenovok5_ring7);
+        // Captured before any drag replaces it with the red or green ring.
+        ring7IdleImage = ring7.getDrawable();
 
         endCalllinearLayout = findViewById(R.id.lenovok5_endcall_layout);
         k5SpeakerLayout = findViewById(R.id.k5_speaker_layout);
@@ -283,9 +288,9 @@
                 final int X = (int) event.getRawX();
                 final int Y = (int) event.getRawY();
 
-                // This runs for every touch event, ACTION_UP included. ACTION_UP must therefore
-                // restore everything hidden here, or the rings and dots stay gone after a short
-                // drag.
+                // This runs for every touch event, ACTION_UP and ACTION_CANCEL included. Both
+                // must therefore restore everything hidden here, or the rings, dots and action
+                // button stay gone once the gesture ends.
                 ring5.clearAnimation();
                 ring6.clearAnimation();
                 ring5.setVisibility(View.GONE);
@@ -310,23 +315,7 @@
                         _yDelta = Y - lParams.topMargin;
                         break;
                     case MotionEvent.ACTION_UP:
-                        ring5.setVisibility(View.VISIBLE);
-                        ring6.setVisibility(View.VISIBLE);
-                        ring7.setVisibility(View.GONE);
-                        answer.setVisibility(View.VISIBLE);
-                        decline.setVisibility(View.VISIBLE);
-                        ring5.startAnimation(ringExpandAnimation);
-                        ring6.startAnimation(ringExpandAnimation2);
-                        upDotLayout.setVisibility(View.VISIBLE);
-                        downDotLayout.setVisibility(View.VISIBLE);
-                        dotAnimation();
-                        mImageView.setVisibility(View.VISIBLE);
-                        // Zeroing the margins puts ring7 back at its layout position, so the next
-                        // drag starts from there.
-                        RelativeLayout.LayoutParams hau = (RelativeLayout.LayoutParams) ring7.getLayoutParams();
-                        hau.topMargin=0;
-                        hau.bottomMargin = 0;
-                        ring7.setLayoutParams(hau);
+                        restoreIdleDragState();
                         // Screen Y grows downward, so this is an upward drag longer than the
                         // button width. For example, with a width of 150 and a press at y1 = 1200,
                         // a release at 1000 declines (1150 < 1200). A release at 1100 does
@@ -337,6 +326,13 @@
                             ring7.setVisibility(View.GONE);
                             actionAnswerCall();
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away from the button, which is not a choice by
+                        // the user, so the screen returns to its idle state and the call is
+                        // neither answered nor declined.
+                        restoreIdleDragState();
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -356,6 +352,12 @@
                             decline.setVisibility(View.GONE);
                             answer.setVisibility(View.VISIBLE);
                             ring7.setImageResource(R.drawable.vivos1_green_ring);
+                        } else {
+                            // Back inside the dead zone a release does nothing, so both targets
+                            // show again and the ring loses its red or green colour.
+                            answer.setVisibility(View.VISIBLE);
+                            decline.setVisibility(View.VISIBLE);
+                            showIdleRingImage();
                         }
                         break;
                 }
@@ -418,6 +420,40 @@
         }
     }
 
+    /**
+     * Undoes everything the touch listener hides while a drag is in progress, and puts ring7 back
+     * at its layout position with its idle image.
+     */
+    private void restoreIdleDragState() {
+        ring5.setVisibility(View.VISIBLE);
+        ring6.setVisibility(View.VISIBLE);
+        ring7.setVisibility(View.GONE);
+        answer.setVisibility(View.VISIBLE);
+        decline.setVisibility(View.VISIBLE);
+        ring5.startAnimation(ringExpandAnimation);
+        ring6.startAnimation(ringExpandAnimation2);
+        upDotLayout.setVisibility(View.VISIBLE);
+        downDotLayout.setVisibility(View.VISIBLE);
+        dotAnimation();
+        mImageView.setVisibility(View.VISIBLE);
+        // Zeroing the margins puts ring7 back at its layout position, so the next
+        // drag starts from there.
+        RelativeLayout.LayoutParams hau = (RelativeLayout.LayoutParams) ring7.getLayoutParams();
+        hau.topMargin = 0;
+        hau.bottomMargin = 0;
+        ring7.setLayoutParams(hau);
+        // Without this the next press would show the colour of the previous drag.
+        showIdleRingImage();
+    }
+
+    private void showIdleRingImage() {
+        // A layout without an image on ring7 leaves nothing to restore, and clearing the ring
+        // would be worse than keeping the last colour.
+        if (ring7IdleImage != null) {
+            ring7.setImageDrawable(ring7IdleImage);
+        }
+    }
+
     private void clearDotAnimation() {
         dotAnim1.clearAnimation();
         dotAnim2.clearAnimation();
